The screen-size helpers in DensityAppUtil still read the display width and height through `Display.getWidth()` and `Display.getHeight()`. The platform has long deprecated both in favour of `getSize(Point)`, and each use draws a deprecation warning.

Four methods also repeat the same window-manager and default-display lookup, with small differences in how they handle a missing service.

The wanted outcome:

- Every screen-size read uses the current `Display` size API.
- The lookup lives in one place inside the class.
- Callers get exactly the values, fallbacks and failure behaviour they get today.

Today `getDisplayWidth` and `getDisplayHeight` each fetch the `WindowManager` from the application context and call `getDefaultDisplay().getWidth()` or `.getHeight()`. Those two `Display` getters are the deprecated form. Their documented replacement is `getSize(Point)`, which fills a point with the same application-area width and height. The class already uses that newer idiom in `getAllScreenHeight`, so the file mixes two generations of the same API for what is conceptually one question: how big is the default display.

The duplication makes the inconsistency worse. Four methods each cast `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and take its default display:

- `getDisplayWidth` and `getDisplayHeight` do it inside a try block.
- `getAllScreenHeight` does it and then picks `getRealSize` or `getSize` by API level.
- `isAllScreenDevice` checks for a null window manager and then calls `getRealSize`.

Replacing the old getters one by one would still leave four copies of the lookup. I want one private helper that looks up the default display and returns its size as a `Point`. A boolean says whether the real, full physical size is wanted. That puts the modern idiom in exactly one place.

The helper has to keep each caller's present behaviour, including the odd corners.

- **Null window manager.** When the window manager is null, the helper returns null rather than throwing itself.
  - `getDisplayWidth` and `getDisplayHeight` dereference the result inside their existing try block. A null there becomes a `NullPointerException` that the catch swallows, so the 1080 and 1920 fallbacks are still returned, as they are now when `wm.getDefaultDisplay()` hits a null `wm`.
  - `isAllScreenDevice` checks the point for null where it used to check the window manager, so it still returns false.
  - `getAllScreenHeight` dereferences the point directly. With no window manager it still ends in a `NullPointerException`, just as `windowManager.getDefaultDisplay()` does today.
- **Choosing the size.** The helper uses `getRealSize` only when the real size is requested and `SDK_INT` is at least `KITKAT`; otherwise it uses `getSize`. `getAllScreenHeight` therefore keeps its present choice.
- **Width and height reads.** `getDisplayWidth` and `getDisplayHeight` ask for the non-real size, so they go through `getSize`, the direct successor of the deprecated getters.
- **`isAllScreenDevice`.** It returns early below `LOLLIPOP`. Past that check the API level is always at least `KITKAT`, so asking the helper for the real size always reaches `getRealSize`, exactly as the direct call does now.

I considered a more specific helper, such as one returning only a width or only a height. That would not serve `isAllScreenDevice`, which needs both sides to find the shorter one. Returning the whole `Point` fits every caller.

I also considered reading sizes from `getResources().getDisplayMetrics()`. That avoids `Display` entirely, but it is a different source whose values can differ from the display's application size in multi-window or configuration edge cases. That would change what callers such as the calendar's `itemW = DensityAppUtil.getDisplayWidth() / 7` receive, so I keep to `Display`.

To check the values, take a display whose application area is 1080 by 2210 and whose real size is 1080 by 2340, in portrait.

| Call | Today | With the helper |
|---|---|---|
| `getDisplayWidth` | `getWidth()` gives 1080 | `getSize` fills x with 1080 |
| `getDisplayHeight` | 2210 | 2210 |
| `getAllScreenHeight` (API ≥ `KITKAT`) | 2340 | 2340, via the real size |
| `isAllScreenDevice` | 2340 / 1080 ≈ 2.17 ≥ 1.97, true | true |

So `getScreenRealHeight` still returns 2340 on that device.

On a 1080 by 1920 display, the ratio is about 1.78 under both versions. `isAllScreenDevice` is false, and `getScreenRealHeight` falls back to `getDisplayHeight`, still 1920.

The comments move with the code. The note in `getAllScreenHeight` about `getRealSize` including the system bars, and `getSize` possibly leaving them out, now describes the helper's branch, so it belongs there. It must also say that `getSize` is used whenever the real size is not requested. The header comment should mention that screen sizes come from the default display through `getSize`, or `getRealSize` for the full size. The existing note in `getDisplayWidth` about the fallback being kept when the lookup throws stays true, because the helper's failures still surface inside that try block.

Imports need no change. `Display`, `Point`, `WindowManager` and `Build` are all still used, now inside the helper. No public signature changes, and the helper is private, so callers elsewhere in the program are unaffected.

A test should pin down several things:

- `getDisplayWidth` and `getDisplayHeight` return what `Display.getSize` reports for the default display.
- They still return 1080 and 1920 when the window service is unavailable.
- `isAllScreenDevice` returns false in that case.
- `getAllScreenHeight` returns the real height on `KITKAT` and above.
- `isAllScreenDevice` flips at the 1.97 aspect threshold in both portrait and landscape.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels using the display density, and resizes or re-margins
  * views through their layout params. Screen-size reads go through the application context held by
- * RootApplication, so they need no caller context. getDisplayWidth and getDisplayHeight fall back
- * to 1080 and 1920 if that lookup throws. The ratio helpers take the width from getDisplayWidth
+ * RootApplication, so they need no caller context, and all of them read the default display through
+ * Display.getSize, or getRealSize when the full physical size is wanted. getDisplayWidth and
+ * getDisplayHeight fall back to 1080 and 1920 if that lookup throws. The ratio helpers take the
+ * width from getDisplayWidth
  * and pass the computed height to setHeight. getScreenRealHeight asks isAllScreenDevice whether to
  * use the real full size or the default display height.
  */
@@ -134,9 +136,9 @@
         // width.
         int width = 1080;
         try {
-            WindowManager wm = (WindowManager) RootApplication.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
+            // getSize reports the application area that Display.getWidth gave; a missing window
+            // manager yields a null point, whose NullPointerException is caught here.
+            width = getDefaultDisplaySize(false).x;
         } catch (Exception e) {
         }
         return width;
@@ -145,9 +147,7 @@
     public static int getDisplayHeight() {
         int height = 1920;
         try {
-            WindowManager wm = (WindowManager) RootApplication.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
+            height = getDefaultDisplaySize(false).y;
         } catch (Exception e) {
         }
         return height;
@@ -218,17 +218,31 @@
     }
 
     public static int getAllScreenHeight() {
+        // A missing window manager gives a null point and so a NullPointerException.
+        return getDefaultDisplaySize(true).y;
+    }
+
+    /**
+     * 获取默认屏幕的尺寸
+     *
+     * @param real 为 true 时在 KITKAT 及以上读取包含系统栏的完整尺寸
+     * @return 窗口服务不可用时返回 null
+     */
+    private static Point getDefaultDisplaySize(boolean real) {
         WindowManager windowManager = (WindowManager) RootApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        // getRealSize includes areas such as the system bars; on older versions getSize is used
-        // instead, and it may leave them out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // getRealSize includes areas such as the system bars; when the real size is not asked for,
+        // or on older versions, getSize is used instead, and it may leave them out.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(point);
         } else {
             display.getSize(point);
         }
-        return point.y;
+        return point;
     }
 
 
@@ -240,11 +254,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) RootApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // Past the check above the API level is at least LOLLIPOP, so the real size is read.
+        Point point = getDefaultDisplaySize(true);
+        if (point != null) {
             float width, height;
             // Taking the shorter side as the width makes the test work in either orientation.
             if (point.x < point.y) {
